The print dialog remembers the margins, page range and orientation from one print to the next, but not the number of copies. Each time the dialog opens, the copies field is back at 1, even if the user chose 5 last time and clicked OK. Users who routinely print several copies have to set the count again for every job.

The dialog should restore the last confirmed copy count and store it again when OK is pressed, just as it does the other settings. A missing, non-numeric or out-of-range stored value must not stop the dialog from opening.

Today the copies spinner is built from `iNumCopies`, which is initialised to 1 in its field declaration, with a minimum of 1 and a maximum of 100. `stateChanged` copies the spinner value into `iNumCopies`. `finalizePrintSettings` then passes it to `pjPD.setCopies`. When OK is pressed, the handler writes TopMargin, BottomMargin, LeftMargin, RightMargin, Range and Orientation into `odApplet.appProperties`, and StartPage and EndPage when a range is chosen. Nothing writes the copy count. That is why every new dialog starts at one copy while its other settings come back.

The fix follows the pattern the constructor already uses for Range and Orientation. Before the spinner model is created, I read a "Copies" property and use it as the initial value. In the OK handler, I store `iNumCopies` next to Orientation. Putting the key next to the existing ones keeps all the dialog's persisted state in one property set. It also means whatever already saves and reloads those properties probably carries the new key along with no further work.

Parsing needs more care here than for Orientation. SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside the min..max range. A stored "0" or "250" would therefore abort the constructor, much as a non-numeric StartPage already does. I do not want to copy that weakness. So a small private helper parses the string and clamps it into range. For null or text that does not parse as an int, it returns the current `iNumCopies`, which is still 1 at that point in the constructor. I trim the text first, so stray whitespace in a hand-edited property does not lose the value.

The bounds 1 and 100 are now needed in two places: the spinner model and the clamp. I am adding two constants for them next to the other public static finals, so the two can never disagree. The step stays a literal 1, because it is not a bound. Making the constants public matches how the other constants in the class are declared. No caller depends on them.

I considered clamping inside `stateChanged` instead, or building the model with a default and calling `setValue` afterwards. Neither helps. The spinner already enforces its own limits on user input, and setting the value after construction would fire a change event before the listeners are registered. That would be harmless but pointless. Resolving the value before the model is built is the simplest route, and it keeps `iNumCopies` and the spinner in agreement from the start.

Some examples. With no "Copies" property, the helper gets null and returns 1, so the spinner shows 1, exactly as it does today. With "3" stored, today the spinner shows 1 and the job prints one copy unless the user changes it. With the change the spinner shows 3, `iNumCopies` is 3, and `pjPD.setCopies(3)` runs on OK. With "250" stored, the value is clamped to 100 rather than throwing. With "0" or "-4" it becomes 1. With "abc", or a number too large for an int, NumberFormatException is caught and 1 is used.

One change is visible to callers. After OK, `appProperties` now always holds a "Copies" entry, "1" in the default case. It cannot be written when no printer is installed, because OK is then disabled along with the spinner. In that case the stored value simply stays as it was. Cancel and Preview still write nothing, so a copy count tried only in the preview is not kept. That matches how the other settings behave. `result()`, `getPageRange()` and `getPageFormat()` return what they return today. The test that constructs the dialog with `PrinterJob.getPrinterJob()` and fires OK still finds `result()` true.

The stored format is a plain decimal integer string, produced with `String.valueOf`, like Range and Orientation. Older saved property sets that lack the key fall back to 1. Properties written by this version still carry every existing key unchanged, so nothing that reads the old keys is affected.

A test should pin down four things. First, a stored "Copies" of "4" makes the spinner show 4, and firing OK writes "4" back. Second, with no property, OK stores "1". Third, out-of-range values "0" and "500" give 1 and 100 without an exception from the constructor. Fourth, a non-numeric value gives 1. It is also worth checking that changing the spinner to 7 through its model and then pressing OK stores "7". That confirms `stateChanged` still feeds the stored value.

I also update the comment above the spinner model, so it no longer implies the initial value is a fixed 1, and describe where the value now comes from.

@@ -42,6 +42,10 @@
 
     public static final int PORTRAIT = 1;
     public static final int LANDSCAPE = 2;
+
+    // limits of the number of copies offered by the copies spinner
+    public static final int MIN_COPIES = 1;
+    public static final int MAX_COPIES = 100;
 
     JLabel topLbl, bottomLbl, leftLbl, rightLbl, startLbl, endLbl;
 
@@ -355,10 +359,13 @@
         copyFace.setBorder(new TitledBorder(new EtchedBorder(),
         applet.FormatString("IDS_PRINT_DLG_COPIES", null), TitledBorder.LEADING, TitledBorder.TOP));
 
+        // query number of copies, restored from the last print confirmed with OK
+        iNumCopies = getCopies(applet.appProperties.getProperty("Copies"));
+
         // setup the copies spinner box for entering the number of copies
         SpinnerNumberModel copyModel = new SpinnerNumberModel(iNumCopies, // initial value
-                1, // min
-                100, // max
+                MIN_COPIES, // min
+                MAX_COPIES, // max
                 1); // step
         jspinCopies = new JSpinner(copyModel);
 
@@ -470,6 +477,26 @@
             return null;
         }
     } // end getInchesForMillimeters
+
+    /**
+     * getCopies get the number of copies from a stored property value
+     *
+     */
+    private int getCopies(String sCopies) {
+        // A missing value keeps the current count, which is 1 when the dialog is built.
+        if (sCopies == null)
+            return iNumCopies;
+
+        try {
+            int copies = Integer.parseInt(sCopies.trim());
+
+            // The spinner model rejects an initial value outside its limits, so a stored
+            // value such as "0" or "250" is clamped to MIN_COPIES..MAX_COPIES.
+            return Math.max(MIN_COPIES, Math.min(copies, MAX_COPIES));
+        } catch (NumberFormatException nfe) { // keep the current count
+            return iNumCopies;
+        }
+    } // end getCopies
 
     // Fills the printer list and selects the current print service of the
     // PrinterJob shared with the applet.
@@ -680,6 +707,8 @@
             // store range values in the application properties
             odApplet.appProperties.put("Range", String.valueOf(iRangeType));
             odApplet.appProperties.put("Orientation", String.valueOf(iOrientation));
+            // store the number of copies so the next print dialog starts with it
+            odApplet.appProperties.put("Copies", String.valueOf(iNumCopies));
 
             if (iRangeType == PRINT_RANGE) {
                 odApplet.appProperties.put("StartPage", startText.getText());
